The deal tests look at the QR countdown only five seconds in and at expiry. Nothing checks that an unpaid deal keeps counting down correctly past the first minute. Nothing checks that a payment made later in the window still reaches the success screen. Both should be covered.

Today the paid-deal test pays after `wait(5)` and checks the time text against the fixed pattern "02:5[45]". The expiry test jumps straight to 181 seconds. Nothing covers the long middle of the three-minute window. A slip in how minutes and seconds are split after the first minute would go unnoticed, as would polling that quietly stops or a screen that closes early. The only tested payment lands seconds after the QR code appears.

I want a case that waits past a minute and then pays. The expected countdown text depends on elapsed time. The first tick can land up to a second late, which is why the existing pattern allows 55 or 54. So I add a small helper, `countdownAfter(seconds)`. It builds the two acceptable readings as a regex alternation from the 180-second start. For 5 seconds it gives "02:55|02:54", which matches the existing assertion. For 65 seconds, 115 seconds are left, so it gives "01:55|01:54". Writing another literal pattern would also work, but a helper makes the relation to the three-minute start explicit and can be reused. I leave the existing paid-deal assertion as it is, so that test keeps its exact literal check.

The new test drives `deal`, waits 65 seconds, and checks the time against `countdownAfter(65)`. It also checks that no dialog has appeared, since a cancel or error would probably surface as one. It then calls `service.pay("T00001")` and waits 10 seconds, the same margin the paid test gives polling. Finally it checks that the success screen, started for a result from the QR screen, shows "交易序號：T00001". That proves polling is still alive a minute in. I use `assertNull(dialog())` instead of a not-finishing check so that no new import is needed.

Edge cases: at 65 seconds the two readings, 115 and 114 seconds left, share the minute digit, so the alternation stays simple. The helper does not guard elapsed values at or past 180, because no caller passes one. The result-passing chain after success is already covered by the paid test, so the new case stops once the success screen is shown.

@@ -63,6 +63,12 @@
         // Runs every main-looper task due within that many seconds of simulated time, so countdown
         // ticks and polls happen without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The countdown readings a QR screen may show after that many seconds; the first tick can land a second late. */
+    private static String countdownAfter(int seconds) {
+        int left = 180 - seconds;
+        return String.format("%02d:%02d|%02d:%02d", left / 60, left % 60, (left - 1) / 60, (left - 1) % 60);
     }
 
     private static String decode(QrActivity qr) throws Exception {
@@ -143,6 +149,20 @@
     }
 
     @Test
+    public void aLatePaymentWithinTheWindowIsStillSeen() throws Exception {
+        QrActivity qr = deal(new DealActivity[1]);
+        // Past the first minute with no payment, the countdown still runs and nothing has been reported.
+        wait(65);
+        assertTrue(qr.time.getText().toString().matches(countdownAfter(65)));
+        assertNull(dialog());
+        // The polling is still alive, so a payment this late reaches the success screen.
+        service.pay("T00001");
+        wait(10);
+        SuccessActivity success = startedForResult(qr, SuccessActivity.class);
+        assertTrue(texts(success.text).contains("交易序號：T00001"));
+    }
+
+    @Test
     public void aDealStillWaitingAtTheEndIsCancelled() throws Exception {
         DealActivity[] deal = new DealActivity[1];
         QrActivity qr = deal(deal);
